The disk cache can store and read values but offers no way to remove them. The home page caches its data under a key that includes the current master id, so each id leaves its own file behind, and app code cannot drop one when it is no longer wanted. Callers should be able to remove the value stored for one key, and to empty the whole cache. Both should run off the main thread, in order with reads and writes, and report their outcome through the usual callback. Removing a key that has no value should count as success.

The cache keeps each object as JSON in its own file of the app's cache folder, and nothing in its contract says how a value ever goes away. A value can be replaced by another put under the same key, but that still leaves a file. The home page builds its key from `CACHE_KEY` and `AccountUtil.getCurrentMasterId()`, so a second id produces a second file instead of overwriting the first. `bytesUsed` can tell a caller how much space that takes, yet the caller has no means to act on the number.

Two operations cover the need. `deleteAsync` removes the value for one key, which suits dropping a single account's data. `clearAsync` removes everything, which suits a reset or a "clear cache" button. I want both, because a caller that only has the single-key form would have to remember every key it ever used, and the file names do not give the keys back: `user/1:a` is stored as `user_1_a`, and the original characters are lost.

I considered a maximum age or a size limit instead. Either would remove values that callers can still read today, and choosing the threshold would be a guess on my part. Explicit removal changes nothing for code that does not ask for it, so the existing put and get calls on the home page keep their behaviour.

The work has to go through `executor`, the same single background thread as the other operations. If I deleted directly on the calling thread, a put that is still queued could run afterwards and bring the value back. Queued behind it, a delete submitted after a put removes what that put wrote, and a put submitted after a clear survives the clear. The outcome goes through `deliver`, so the callback arrives on the main thread as it does elsewhere, and it is a `ReservoirCallback<Void>` because there is no value to hand back.

`File.delete` returns false both when the file is absent and when the removal fails, so its result alone is not enough. I treat it as a failure only if the file still exists afterwards. For a key that was never stored, `delete` gives false, `exists` gives false, and the callback gets `onSuccess`. For a file that cannot be removed, `exists` gives true and `onFailure` receives an `IOException` naming the key. That differs from a get, where a missing file is a failure, but here the caller's goal is already met.

For the clear, I keep going after a file that will not delete, since stopping there would leave removable files behind for no benefit. With three files of which one is stuck, the other two go and the message reads "could not delete 1 of 3 cached values". An empty folder gives a loop with no iterations and a success. `listFiles` may also return null when the folder cannot be read; reporting success then would be a lie, so that case is a failure of its own.

Shared file names deserve a mention. `a/b` and `a:b` both become `a_b`, so deleting one also removes what was stored under the other. That follows from the existing mapping, which I leave alone because changing it would orphan files already on disk, but the comment on the mapping should say so. The header's account of what reaches `onFailure` needs to cover removals and tie the missing-file rule to gets. `bytesUsed` does not wait for the queue, so right after a clear is requested it may still count the old files, and its comment should mention removals too.

Tests should pin down that a put followed by a delete makes the next get fail, that deleting an unknown key succeeds, that deleting one key leaves an unrelated one readable, and that a clear followed by a put leaves only the new value. Reading `bytesUsed` inside the clear's success callback should give 0 if nothing else has been queued.

@@ -1,8 +1,8 @@
 /*
  * Every operation runs on one shared background thread, in the order submitted, and its outcome is
  * posted to the main thread by deliver. Keys become file names with other characters replaced, and
- * the folder is created on each access. A failed read or write, a missing file and a stored JSON
- * null all reach onFailure.
+ * the folder is created on each access. A failed read, write or removal reaches onFailure, and so
+ * does a get that finds no file or a stored JSON null.
  */
 package com.minonix.rtoyapp.utils.reservoir;
 
@@ -26,7 +26,7 @@
 
 /**
  * A small key-value cache on disk: each object is kept as JSON in its own file of the app's cache
- * folder, read and written off the main thread.
+ * folder, read, written and removed off the main thread. Values do not expire by themselves.
  */
 public class Reservoir {
     /**
@@ -49,7 +49,7 @@
     private static File file(String key) {
         // Every character except letters, digits, underscore, dot and dash becomes an underscore,
         // so "user/1:a" maps to "user_1_a". Distinct keys such as "a/b" and "a:b" map to the same
-        // file.
+        // file, so a put or a delete under one of them also affects the other.
         return new File(dir(), key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
@@ -92,7 +92,47 @@
     }
 
     /**
-     * Runs on the calling thread and sums the file sizes without waiting for queued writes.
+     * Removes the value stored for the key. A key without a stored value is reported as a success.
+     */
+    public static void deleteAsync(final String key, final ReservoirCallback<Void> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = file(key);
+                // delete() also returns false for a missing file, which is no failure here.
+                boolean failed = !file.delete() && file.exists();
+                deliver(callback, null, failed ? new IOException("could not delete cached value for " + key) : null);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored value. A file that cannot be deleted does not stop the others from being
+     * removed, but the whole operation is then reported as a failure.
+     */
+    public static void clearAsync(final ReservoirCallback<Void> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir().listFiles();
+                if (files == null) {
+                    deliver(callback, null, new IOException("could not list cached values"));
+                    return;
+                }
+                int failed = 0;
+                for (File f : files) {
+                    if (!f.delete() && f.exists()) {
+                        failed++;
+                    }
+                }
+                deliver(callback, null, failed > 0 ? new IOException("could not delete " + failed + " of " + files.length + " cached values") : null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread and sums the file sizes without waiting for queued writes or
+     * removals.
      */
     public static long bytesUsed() {
         long total = 0;
